When a well's lithology uploads but its photo and video are then refused, the user sees only a short toast. By that point the local rows have been deleted, and the screen gives no way to send the media again, so a field recording can be lost over one bad answer. Let the user choose to resend the same well's media when that step fails, as often as needed, including when the device is offline at that moment. Only declining should end it. Wells without any media should keep today's toast, and successful uploads should behave as they do now.

An upload here has two stages. The lithology rows are posted first, and when the server accepts them a block delayed by 300 ms calls updateLithoToDB, which ends by calling uploadMedia.uploadMedia with the token, data[0].borwellId, the photo text and the video text. The answer to that second stage arrives in an observer that upload registers on uploadMedia.apiResponse. On success it shows successAlert. On failure it hides the progress dialog, shows it.message in a short Toast and stops.

That failure branch is the gap. The header comment says that the local rows are deleted once the lithology post succeeds, so by the time the media is refused the well has already moved to the server's version. The user can probably not pick the same local record and press upload again, because the record that led to the media is gone. The photo and video texts are still in memory at that moment, which makes it the natural point to offer another attempt.

One alternative is to delay the deletion until the media is accepted. That would leave posted rows on the device after a media failure, and a later upload would post the same lithology a second time. It would also change the order of the whole flow, which works well for the first stage. Resending only the media repeats exactly the part that failed, so I leave the order of the two stages alone.

A resend cannot simply call uploadMedia.uploadMedia again and register another observer on the same instance. The comment in upload already explains why: a kept view model hands its last answer to a new observer at once. On a second attempt that last answer is the failure, so the user would see the old refusal before the server had replied. Each attempt therefore needs its own UploadMediaVM. I move the creation of that instance out of upload and into a new sendMedia function, which creates the view model, registers the observer and sends, in that order.

The observer also has to know what to resend. The photoData and videoData properties belong to the whole fragment, and a second upload can overwrite them while a large video from the first is still waiting for its answer. Reading the properties at failure time could then send one well's video under another well's id. sendMedia takes the id, photo and video as parameters and its observer captures them, so each retry carries the values of its own attempt. The id is the same data[0].borwellId.toInt() that the first attempt uses.

Moving the observer registration brings one timing risk. Today it happens in upload, before the lithology post is answered, whereas sendMedia runs after the 300 ms delay, when the fragment may already be detached and requireActivity() would throw. I therefore take the activity before the delay starts and pass it through updateLithoToDB as host. The first media request still goes out in that case, as it does now. The host also serves as context for the new dialog and as the owner of the observer, which was the activity before as well.

The question appears in a new mediaRetryAlert, built like the other dialogs with the app name as title and the existing _ok and _cancel labels. It is not cancelable, because a stray touch outside the dialog would otherwise discard the media without a decision. Cancel closes it and sends nothing. OK shows the progress dialog and calls sendMedia again, and the observer hides that progress dialog when the answer comes. If the resend is refused too, the same question returns, so there is no fixed number of attempts.

Being offline when OK is pressed needs its own handling, since a lost connection is a likely reason for the failure in the first place. In that case I show the no_internet toast and open the question again with the same values, so the media stays available until the connection is back. It still has to be checked that UploadMediaVM publishes an answer when the connection breaks in the middle of a request. Without one, the progress dialog opened for a resend would stay up.

Not every well has media, and asking to resend nothing would be confusing. An empty video means there is none, but the photo needs more care, because a null photo reaches this point as the text "null". The question is therefore asked only if the video is non-empty, or if the photo is neither empty nor "null". In every other failure the toast with the server's message remains.

Take a refusal with the message "Too large", a video text of "AAAA" and an empty photo. Under the present code the user sees a toast reading "Too large" and the attempt is over. With the new code a dialog shows "Too large", a blank line and "Send this well's media again?", and OK sends "AAAA" again for the same id. With an empty video and the photo text "null", the present code shows the toast, and the new code shows that same toast.

The question itself is a literal English sentence, because the string resources live outside this file. It should become a translated resource later, but its meaning has to be on the screen now, as a bare OK under a server message would not tell the user that it resends. On the outside nothing changes: the tab screen and the existing lithology test both create the fragment with its empty constructor, and that stays valid. The functions that gain a parameter or are new are all private.

A test should make the media answer fail once and then succeed, and check that two requests go out with equal id, photo and video, and that successAlert follows the second. It should also check that the first failure is not delivered again to the second attempt's observer. Further cases are Cancel sending nothing, OK while offline bringing the question back without a request, and a failure with photo "null" and an empty video showing only the toast.

@@ -5,7 +5,7 @@
  * type. An upload runs in order: onDataClick reads the well's photo and video into videoData and
  * photoData, upload posts the well's rows, and on success the local rows are deleted, the server's
  * rows inserted and the media sent. A successful media answer shows successAlert, whose OK button
- * reloads the list.
+ * reloads the list; a failed one shows mediaRetryAlert, whose OK button sends the media again.
  */
 package com.tallavan.nhpdss.wr.ui.fragments
 
@@ -30,6 +30,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -89,8 +90,8 @@
     lateinit var dialog: Dialog
     lateinit var mbinding: LocalDataBinding
     /**
-     * Created in onCreateView and replaced with a fresh instance on each upload; updateLithoToDB
-     * sends the media through whichever instance is current.
+     * Created in onCreateView and replaced with a fresh instance by each sendMedia call, which
+     * then sends the media through it.
      */
     private lateinit var uploadMedia: UploadMediaVM
     private lateinit var postLithoVM: PostLithoVM
@@ -344,10 +345,9 @@
                     }
                 }
 
-                // Fresh view models per upload: a kept one hands its last answer to the observers below at once.
+                // Fresh view model per upload: a kept one hands its last answer to the observer below at once.
                 val uploadRepository = MainRepository(RetrofitService.getInstance())
                 postLithoVM = ViewModelProvider(ViewModelStore(), PostLithoVMF(requireContext(), uploadRepository))[PostLithoVM::class.java]
-                uploadMedia = ViewModelProvider(ViewModelStore(), UploadMediaVMF(requireContext(), uploadRepository))[UploadMediaVM::class.java]
                 // The lithology rows go as one JSON array of LithoTable objects; the answer is
                 // observed once below.
                 postLithoVM.updateBorwellLithology(
@@ -376,10 +376,12 @@
 
 
                         // After 300 ms the server rows are stored and the media upload is sent, so
-                        // media goes only after a successful lithology post.
+                        // media goes only after a successful lithology post. The activity is taken
+                        // now, as the fragment may be detached when the delayed block runs.
+                        val host = requireActivity()
                         Handler(Looper.getMainLooper()).postDelayed({
                             updateLithoToDB(
-                                model.borwellId, it.data, it.message, photoData, videoData
+                                host, model.borwellId, it.data, it.message, photoData, videoData
                             )
                         }, 300L)
                     } else {
@@ -389,18 +391,6 @@
                         Constants.showAlertForValidation(requireActivity(), it.message)
                     }
                 }
-                // Registered before updateLithoToDB sends the media, so its answer is caught here;
-                // success shows successAlert, whose OK reloads the list.
-                uploadMedia.apiResponse.observeOnce(requireActivity()) {
-                    if (it.success) {
-                        hideProgress()
-                        successAlert(it.message)
-
-                    } else {
-                        hideProgress()
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
             }, 1000L)
                 }
         } else {
@@ -417,6 +407,7 @@
      * data[0].borwellId converted by toInt(). The borwellId parameter is only logged.
      */
     private fun updateLithoToDB(
+        host: FragmentActivity,
         borwellId: Int, data: List<DataItem>, message: String, photoData: String, videoData: String
 
     ) {
@@ -470,14 +461,59 @@
 
         //  upload media Using media upload.
 
-        uploadMedia.uploadMedia(
-            "Bearer $token",
-            data[0].borwellId.toInt(),
-            photoData,
-            videoData
-        )
-
-
+        sendMedia(host, data[0].borwellId.toInt(), photoData, videoData)
+    }
+
+    /**
+     * Sends one well's media and handles the answer: success shows successAlert, a failure offers
+     * to send the same values again, or only shows a toast when the well has no media.
+     */
+    private fun sendMedia(host: FragmentActivity, borwellId: Int, photo: String, video: String) {
+        // Fresh view model per attempt: a kept one would hand its last failure to the new observer.
+        val mediaVMF = UploadMediaVMF(host, MainRepository(RetrofitService.getInstance()))
+        uploadMedia = ViewModelProvider(ViewModelStore(), mediaVMF)[UploadMediaVM::class.java]
+        uploadMedia.apiResponse.observeOnce(host) {
+            hideProgress()
+            // A null photo arrives here as the text "null".
+            val hasMedia = video.isNotEmpty() || (photo.isNotEmpty() && photo != "null")
+            if (it.success) {
+                successAlert(it.message)
+            } else if (hasMedia) {
+                mediaRetryAlert(host, it.message, borwellId, photo, video)
+            } else {
+                Toast.makeText(host, it.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        uploadMedia.uploadMedia("Bearer $token", borwellId, photo, video)
+    }
+
+    /**
+     * Asks whether to send the media again after a failure. Not cancelable, so only Cancel gives
+     * the media up; OK while offline shows a toast and asks again.
+     */
+    private fun mediaRetryAlert(
+        host: FragmentActivity, message: String, borwellId: Int, photo: String, video: String
+    ) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(host)
+        builder.setCancelable(false)
+        builder.setTitle(host.getString(R.string.app_name))
+        builder.setMessage("$message\n\nSend this well's media again?")
+        builder.setPositiveButton(host.getString(R.string._ok)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            if (Constants.isOnline(host)) {
+                showProgress(host)
+                sendMedia(host, borwellId, photo, video)
+            } else {
+                Toast.makeText(
+                    host, host.getString(R.string.no_internet), Toast.LENGTH_SHORT
+                ).show()
+                mediaRetryAlert(host, message, borwellId, photo, video)
+            }
+        }
+        builder.setNegativeButton(host.getString(R.string._cancel)) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
     }
 
     /**
